Changing `TEST_MODE` or `dbName` after the heart-rate and R-R database has been used once is silently ignored. `getDatabase` keeps returning whatever was built first, so a test that turns on `TEST_MODE` late reads and writes the real encrypted file. The current values of both settings should decide which database each `getDatabase` call returns. Switching back should return the earlier database, still open, and code already holding a database must not have it closed by a switch. `destroyInstance` should close everything that is open, so that the next call starts afresh.

The class has two public static settings, `dbName` and `TEST_MODE`, and a single cached `INSTANCE`. The settings matter only inside `buildDatabase`, and `getDatabase` reaches that method only when `INSTANCE` is null. After the first successful call, both fields can be assigned freely and nothing happens. The comment above `TEST_MODE` admits this and points to `destroyInstance` as the way out, so the behaviour is known, but it is easy to trip over.

The bad case is concrete. Suppose `TEST_MODE` is false, `dbName` is `user_hrrri_database`, and something in the application calls `getDatabase`. `INSTANCE` now refers to the encrypted file. A test then sets `TEST_MODE` to true and calls `getDatabase` again. Under the present lines `INSTANCE` is not null, so the test gets the same file-backed object and its inserts land among real records. Under the new lines `inMemory` is true, `MEMORY_INSTANCE` is still null, and an in-memory store is built and returned. When the test sets the flag back to false, the lookup under `user_hrrri_database` finds the first object again, still open.

The file name has the same problem. If `dbName` goes from `user_hrrri_database` to `second_database` after the first call, the present code hands back the database for the first name and gives no sign that the assignment was ignored. With the new lines the lookup under `second_database` finds nothing, builds a database for that file and remembers it. Later calls with either name each get their own object, and repeated calls with an unchanged name get the same one every time.

The smallest remedy would be to remember which settings `INSTANCE` was built with and, on a mismatch, close it and build another. I decide against that because a database is not private to this class once it is returned. `UserHrRriInfoRepository` calls `getDatabase` and keeps the DAO it obtains from it. Closing the database behind that DAO because somebody flipped a flag would probably make its next query fail, a long way from the cause. Keeping one open database per selection avoids this: a switch only affects what the next `getDatabase` call returns.

For storage I use a map from file name to database, plus one separate field for the in-memory store. The in-memory store does not depend on `dbName`, so changing the name while `TEST_MODE` is on must not produce a second, empty one. Putting it in the map under a reserved key would be more compact, but then some value of `dbName` could collide with that key. A separate field rules that out.

The selection has to be made once per call. If `getDatabase` chose the slot and `buildDatabase` then read `TEST_MODE` again, a change between the two reads could store an in-memory database under a file name. So `getDatabase` copies both settings into locals and passes them down, and `buildDatabase` uses only its parameters. Both fields are now consulted on every call, possibly from another thread than the one that set them, so I make them `volatile`. Their names, types and defaults stay as they are, and existing assignments still compile. A thread that changes both settings while another is inside `getDatabase` can still be seen halfway through, but the result always matches the values that were read.

Locking becomes simpler. The double-checked pattern relies on one volatile field, and a plain `HashMap` cannot be read safely outside the lock. I make `getDatabase` synchronized, which takes the same class lock that `destroyInstance` already holds. The price is an uncontended lock on each call, which is small for a method that callers probably use once to obtain a DAO. It also closes a gap: today the method checks `INSTANCE` and then reads it again for the return, so a `destroyInstance` in between can make it return null. The new code returns a local variable assigned under the lock.

`destroyInstance` needs a clear meaning now that several databases can be open. Closing only the one that the current settings select would leak: a teardown that resets `TEST_MODE` to false first would leave the in-memory store open, and its rows would survive into the next test. So it closes every file-backed database and the in-memory one and forgets them all. Whatever the settings are afterwards, the next call builds anew, as it does today.

One consequence needs care. A null or blank `dbName` assigned after the first call is harmless today because nobody reads it. From now on it reaches Room's builder on the next file-backed call, and Room probably rejects it. I consider that correct, since the setting is wrong and should show. Nothing is stored in that case, because the map is written only after the build returns. The class comment and the comment on `TEST_MODE` describe the old rule, so both have to change too.

A test should pin down the switch in both directions: take the file database, turn `TEST_MODE` on, check that a different object comes back, turn it off and check that the first object returns and is still usable. A second should use two names and expect two objects, each stable across repeated calls. A third should change `dbName` with `TEST_MODE` on and expect the same in-memory object. The last should open both kinds, call `destroyInstance`, and check that both are closed and that new objects follow.

@@ -1,9 +1,9 @@
 /*
- * Keeps one process-wide Room database for heart-rate and R-R interval records, opened through an
- * SQLCipher open-helper factory built from a passphrase. getDatabase builds it once under a
- * class-level lock. buildDatabase picks an unencrypted in-memory store when TEST_MODE is set and
- * the encrypted file otherwise, and destroyInstance closes and drops the cached instance so the
- * next call builds anew.
+ * Keeps the process-wide Room databases for heart-rate and R-R interval records: one unencrypted
+ * in-memory store for TEST_MODE and one encrypted file per dbName, opened through an SQLCipher
+ * open-helper factory built from a passphrase. getDatabase returns the one that the current
+ * settings select and builds it on first use under a class-level lock. destroyInstance closes and
+ * drops all of them so the next call builds anew.
  */
 package com.peltevo.joiisports5.data.users.database;
 
@@ -20,20 +20,25 @@
 
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Database(entities = {UserHrRriInfo.class}, version = 1, exportSchema = false)
 public abstract class UserHrRriDatabase extends RoomDatabase {
     public abstract UserHrRriInfoDao userHrRriInfoDao();
     // File name passed to the file-backed builder; the in-memory path does not use it.
-    public static String dbName="user_hrrri_database";
-    // Only consulted while the instance is first built, so changing it afterwards has no effect
-    // until destroyInstance is called.
-    public static boolean TEST_MODE=false;
+    public static volatile String dbName="user_hrrri_database";
+    // Read together with dbName on every getDatabase call, so changing either one selects another
+    // database from the next call on. Databases returned earlier stay open until destroyInstance.
+    public static volatile boolean TEST_MODE=false;
 
-    private static volatile UserHrRriDatabase INSTANCE;
+    // File-backed databases by file name. Guarded by the class lock, as is MEMORY_INSTANCE.
+    private static final Map<String, UserHrRriDatabase> FILE_INSTANCES = new HashMap<>();
+    private static UserHrRriDatabase MEMORY_INSTANCE;
 
-    // Static method to build database
-    private static UserHrRriDatabase buildDatabase(Context context,byte[] passphrase) {
-        if(TEST_MODE){
+    // Static method to build database; name is only used for the file-backed one
+    private static UserHrRriDatabase buildDatabase(Context context,boolean inMemory,String name,byte[] passphrase) {
+        if(inMemory){
             return Room.inMemoryDatabaseBuilder(context,
                             UserHrRriDatabase.class).allowMainThreadQueries()
                     .build();
@@ -42,7 +47,7 @@
             SupportOpenHelperFactory factory = new SupportOpenHelperFactory(passphrase);
             return Room.databaseBuilder(context.getApplicationContext(),
                             UserHrRriDatabase.class,
-                            dbName)
+                            name)
                     .openHelperFactory(factory)
                     .addCallback(new RoomDatabase.Callback() {
                         // Both callback hooks only defer to the base class, so creating or opening
@@ -61,27 +66,36 @@
         }
     }
 
-    // Method to destroy the instance of the database
+    // Method to destroy all open instances of the database, whatever the current settings are
     public static synchronized void destroyInstance() {
-        if (INSTANCE != null) {
-            INSTANCE.close();
+        for (UserHrRriDatabase database : FILE_INSTANCES.values()) {
+            database.close();
         }
-        INSTANCE = null;  // Set the instance to null
+        FILE_INSTANCES.clear();
+        if (MEMORY_INSTANCE != null) {
+            MEMORY_INSTANCE.close();
+        }
+        MEMORY_INSTANCE = null;  // Set the instance to null
     }
 
-    // Database instance retrieval with double-checked locking
-    public static UserHrRriDatabase getDatabase(final Context context) {
+    // Retrieval of the database instance that TEST_MODE and dbName select at the time of the call
+    public static synchronized UserHrRriDatabase getDatabase(final Context context) {
         // Default-charset bytes of a fixed string; the same bytes must be given every time to open
         // an existing file.
         byte[] passphrase = "DB_PASSPHRASE_PLACEHOLDER".getBytes();
-        if (INSTANCE == null) {
-            synchronized (UserHrRriDatabase.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = buildDatabase(context,passphrase);
-                }
+        // Read each setting once, so the instance is stored under the settings it was built with.
+        boolean inMemory = TEST_MODE;
+        String name = dbName;
+        UserHrRriDatabase database = inMemory ? MEMORY_INSTANCE : FILE_INSTANCES.get(name);
+        if (database == null) {
+            database = buildDatabase(context,inMemory,name,passphrase);
+            if (inMemory) {
+                MEMORY_INSTANCE = database;
+            } else {
+                FILE_INSTANCES.put(name, database);
             }
         }
-        return INSTANCE;
+        return database;
     }
 
     @Override
